The color dialog has no way to step back. Each finished selection in the picker overwrites the text or background color for good. If one color gets spoiled while editing, the only choices are to rebuild it by hand on the picker, or to cancel and lose every other change made in the session. The dialog should offer an Undo button that takes back finished selections one at a time, most recent first, on either color. It should switch to the half whose color it restores, and the history should survive the dialog being recreated.

Today the dialog keeps exactly two pieces of color state, the backgroundColor and textColor fields, plus the backgroundActive flag that says which of them the picker edits. The only place a color changes is the onFinished callback of the picker's ProgressListener. It checks isBackgroundActive() and then calls setBackgroundColor or setTextColor with the new value and repaints the halves. The old value is simply overwritten. Nothing records it, so once a selection finishes, the previous color is gone from the dialog.

The two exits make this worse. OK writes whatever the fields hold into the activity's preferences. Cancel uses NoOpClickListener.instance and throws away the whole session. Say the user opens the dialog with the defaults, text 0xFF000000 and background 0xFFFFFFFF. They pick 0xFF336699 for the background, then switch to the text half and pick 0xFFFF0000. If they now regret the red, nothing brings black back. They must hunt for it on the HSL picker, or cancel, which also drops the background change they wanted to keep. With an undo history the same session leaves two entries: (background, 0xFFFFFFFF), then (text, 0xFF000000). The first Undo restores the text to black and the second restores the background to white.

I want a linear undo history, most recent first, rather than a single "reset to starting colors" button. A reset would be simpler. Keeping the values from the arguments would be enough for it. But it has the same all-or-nothing flaw as Cancel, which already exists. The useful thing here is to take back one step without losing the others. So I keep two parallel lists, undoTargets of Booleans and undoColors of Integers. Entry i says whether a finished selection changed the background (true) or the text (false), and what that color was before. I use parallel lists and not a small holder class because the history has to go into the instance state Bundle, and a boolean array plus an int array map straight onto putBooleanArray and putIntArray without any Parcelable work. A cap, MAX_UNDO_STEPS at 32, keeps a long session from growing the Bundle without bound. When the history is full, recordUndo drops the oldest entry from both lists before appending.

Recording happens in onFinished, before the field is overwritten. The callback reads the current value with getBackgroundColor or getTextColor and calls recordUndo with it, but only when the new color differs from it. That check matters for two reasons. A finished drag that ends on the same color is not a change, and should not cost the user an Undo press that does nothing. More importantly, undo itself loads the picker through setColor. If the picker reports a loaded color back through onFinished, which it probably may, the callback would see the color the field already holds. With the equality check that records nothing, so undo cannot feed itself new history entries.

Undo restores the field and repaints the halves in the same way onFinished does. For the background that means applyBackgroundColors on both halves, and for the text it means applyTextColor on both halves. Then it calls selectBackground or selectText with animated set to true. That makes the restored half the edited one, raises it, shrinks the other, and loads the picker with the restored color. I want the switch so the user sees which color came back, and so the next drag on the picker continues from the restored value instead of editing the other color by surprise. If the restored half is already active, the select call animates the inactive half out and the active half in again. Both are already in those states, so nothing visibly moves; the picker just reloads. That is simpler than branching on the current state.

The button is the dialog's neutral button, labelled "Undo" in the same literal style as "OK" and "Cancel". An AlertDialog dismisses after any of its buttons is clicked when the listener comes from the builder. So the builder gets a null listener for the neutral button, and the real click handler is installed in an OnShowListener on the created dialog. There getButton(AlertDialog.BUTTON_NEUTRAL) exists, and its own OnClickListener replaces the one that dismisses. The dialog then stays open while the user steps back. The handler needs the picker and both halves, which are already final locals in onCreateDialog and captured by the other listeners, so it can capture them too.

The button should be disabled when there is nothing to undo. I keep the neutral button in an undoButton field from onShow onward. updateUndoButton sets it enabled exactly when canUndo() is true, and it is called in three places: on show, after each finished selection, and after each undo. The field is set to null in onDestroyView next to the existing clearCache call, so the fragment holds no reference to a button from a destroyed view. updateUndoButton tolerates the null, because onFinished could in principle run before the dialog is shown.

Recreation is the other gap. onSaveInstanceState already writes background_color and text_color under the keys onCreateDialog reads first. Without also saving the history, a rotation would keep the colors but silently wipe every undo step. So the history is copied into a boolean array and an int array under undo_targets and undo_colors. In onCreateDialog it is rebuilt only from savedInstanceState, never from the creation arguments, because newInstance puts no history there. The rebuild clears both lists first, then goes through recordUndo for each saved entry, up to the shorter of the two arrays. That keeps the cap in force and stays safe if the arrays somehow differ in length. If either array is missing, the history simply starts empty.

I leave the saving of which half is active alone. The existing comment in onSaveInstanceState says it is not saved and comes back as background, and that stays true. Undo does not depend on it, since each entry carries its own target and undo selects that half itself.

Nothing a caller sees changes. The factory still takes the text color first and the background color second and fills the same argument keys. BaseBillingActivity calls ColorPickerDialog.companion.newInstance(color1, color2), and that works unchanged. The OK handler still writes the two colors as strings under the same preference keys, so stored data is untouched. Cancel still discards the session. Because the history lives only in the fragment and its saved state, it never reaches the preferences. After OK or Cancel the next dialog starts with an empty history.

Two imports are needed: android.widget.Button for the button field, and java.util.ArrayList for the lists. The file comment at the top and the class Javadoc both describe the dialog's behavior, so both should mention that selections can be undone.

A test should pin down a few things. From the defaults, finishing the background at 0xFF336699 and the text at 0xFFFF0000 leaves two history entries. One Undo leaves textColor at 0xFF000000, backgroundActive false and one entry. A second Undo leaves backgroundColor at 0xFFFFFFFF, backgroundActive true and the button disabled. onFinished with the color the field already holds must leave the history unchanged. Thirty-three distinct selections must leave thirty-two entries, with the first one dropped. A save and restore through a Bundle must give back the same entries in the same order.

The edge cases are mostly covered by construction. Undo on an empty history returns at once, and the button is disabled then anyway. The cap applies both to live recording and to restoring. Mixed histories, with background and text steps interleaved, unwind in exact reverse order because each entry names its own target.

@@ -4,8 +4,9 @@
  * fields, and shown on a top half (title) and a bottom half (background) view. Tapping the
  * inactive half switches which color the picker edits, and animates the halves so the edited one
  * is raised at full size while the other shrinks and fades. A finished picker selection updates
- * the edited field and repaints the halves, and OK writes both colors as strings to the activity's
- * preferences.
+ * the edited field and repaints the halves, and records the replaced color so an Undo button can
+ * step back through the changes, raising the half whose color it restores. OK writes both colors
+ * as strings to the activity's preferences.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.lorbetix.colorpicker.HSLColorPicker;
@@ -35,7 +38,7 @@
 
 /**
  * This dialog shows a {@link HSLColorPicker} with two colored areas to change either the background
- * or the text color.
+ * or the text color. Finished selections can be taken back one at a time with the Undo button.
  */
 public final class ColorPickerDialog extends DialogFragment {
 
@@ -62,6 +65,25 @@
      */
     public int backgroundColor = 0xFFFFFFFF; // WHITE
     public int textColor = 0xFF000000; // BLACK
+
+    /**
+     * Upper bound on the undo history; once it is full, the oldest step is dropped to make room.
+     */
+    public static final int MAX_UNDO_STEPS = 32;
+
+    /**
+     * Undo history, oldest first. Entry i of undoTargets says which color a finished selection
+     * changed (true for the background, false for the text) and entry i of undoColors holds the
+     * value that color had before the change.
+     */
+    public final ArrayList<Boolean> undoTargets = new ArrayList<Boolean>();
+    public final ArrayList<Integer> undoColors = new ArrayList<Integer>();
+
+    /**
+     * The dialog's neutral button, kept while the dialog is shown so its enabled state can follow
+     * the undo history.
+     */
+    public Button undoButton;
 
     public final void applyTextColor(TextView view) {
         view.setTextColor(textColor);
@@ -123,6 +145,61 @@
             map.clear();
         }
 
+    }
+
+    /**
+     * Remembers that the background (true) or text (false) color is about to be replaced, together
+     * with the color it had until now. A full history loses its oldest step first.
+     */
+    public final void recordUndo(boolean background, int previousColor) {
+        if (undoTargets.size() >= MAX_UNDO_STEPS) {
+            undoTargets.remove(0);
+            undoColors.remove(0);
+        }
+        undoTargets.add(background);
+        undoColors.add(previousColor);
+    }
+
+    public final boolean canUndo() {
+        return !undoTargets.isEmpty();
+    }
+
+    /**
+     * Enables the Undo button exactly when there is a step to take back; does nothing while the
+     * dialog is not shown.
+     */
+    public final void updateUndoButton() {
+        Button button = this.undoButton;
+        if (button != null) {
+            button.setEnabled(canUndo());
+        }
+    }
+
+    /**
+     * Takes back the most recent finished selection. The restored color is written to its field
+     * and repainted, and its half becomes the edited one, raised with animation, so the picker is
+     * loaded with the restored color.
+     */
+    public final void undoLastChange(BottomHalf background, TopHalf title, HSLColorPicker picker) {
+        if (undoTargets.isEmpty()) {
+            return;
+        }
+
+        int last = undoTargets.size() - 1;
+        boolean target = undoTargets.remove(last);
+        int previousColor = undoColors.remove(last);
+        if (target) {
+            backgroundColor = previousColor;
+            applyBackgroundColors(background, title);
+            selectBackground(background, title, picker, true);
+        } else {
+            textColor = previousColor;
+            applyTextColor(title);
+            applyTextColor(background);
+            selectText(background, title, picker, true);
+        }
+
+        updateUndoButton();
     }
 
     public final boolean isBackgroundActive() {
@@ -204,6 +281,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCache();
+        this.undoButton = null;
     }
 
     @Override
@@ -213,6 +291,16 @@
         // survive it. Which half was active is not saved, so it comes back as background.
         outState.putInt("background_color", backgroundColor);
         outState.putInt("text_color", textColor);
+        // The undo history goes along, oldest first, so a recreated dialog can still step back.
+        int steps = undoTargets.size();
+        boolean[] targets = new boolean[steps];
+        int[] colors = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            targets[i] = undoTargets.get(i);
+            colors[i] = undoColors.get(i);
+        }
+        outState.putBooleanArray("undo_targets", targets);
+        outState.putIntArray("undo_colors", colors);
     }
 
     public final void setBackgroundColor(int color) {
@@ -239,6 +327,20 @@
         if (arguments != null) {
             backgroundColor = arguments.getInt("background_color");
             textColor = arguments.getInt("text_color");
+        }
+
+        // The undo history only comes from saved state; a new dialog starts with none.
+        undoTargets.clear();
+        undoColors.clear();
+        if (savedInstanceState != null) {
+            boolean[] savedTargets = savedInstanceState.getBooleanArray("undo_targets");
+            int[] savedColors = savedInstanceState.getIntArray("undo_colors");
+            if (savedTargets != null && savedColors != null) {
+                int count = Math.min(savedTargets.length, savedColors.length);
+                for (int i = 0; i < count; i++) {
+                    recordUndo(savedTargets[i], savedColors[i]);
+                }
+            }
         }
 
         final FragmentActivity a = this.getActivity();
@@ -307,14 +409,26 @@
         picker.setColorSelectionListener(new ProgressListener() {
             @Override
             public void onFinished(int color) {
+                // The replaced color is recorded only when it really changes, so a selection that
+                // ends on the current color, or the picker echoing a loaded color, adds no step.
                 if (ColorPickerDialog.this.isBackgroundActive()) {
+                    int previous = ColorPickerDialog.this.getBackgroundColor();
+                    if (color != previous) {
+                        ColorPickerDialog.this.recordUndo(true, previous);
+                    }
                     ColorPickerDialog.this.setBackgroundColor(color);
                     ColorPickerDialog.this.applyBackgroundColors(background, title);
                 } else {
+                    int previous = ColorPickerDialog.this.getTextColor();
+                    if (color != previous) {
+                        ColorPickerDialog.this.recordUndo(false, previous);
+                    }
                     ColorPickerDialog.this.setTextColor(color);
                     ColorPickerDialog.this.applyTextColor(title);
                     ColorPickerDialog.this.applyTextColor(background);
                 }
+
+                ColorPickerDialog.this.updateUndoButton();
 
             }
 
@@ -354,7 +468,28 @@
         // Only the OK handler writes preferences, so cancelling leaves the stored colors
         // unchanged.
         builder.setNegativeButton("Cancel", NoOpClickListener.instance);
-        AlertDialog dialog = builder.create();
+        // The real Undo handler is installed once the dialog is shown, replacing the builder's
+        // handler so that undoing does not dismiss the dialog.
+        builder.setNeutralButton("Undo", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface shown) {
+                Button undo = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (undo == null) {
+                    return;
+                }
+
+                ColorPickerDialog.this.undoButton = undo;
+                undo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        ColorPickerDialog.this.undoLastChange(background, title, picker);
+                    }
+                });
+                ColorPickerDialog.this.updateUndoButton();
+            }
+        });
         return dialog;
     }
 
